The notice bar on the work tab appears after any successful load, even when the result has no notices. It then shows an empty roll, and tapping it can still open a notice from an earlier load. With several notices, a tap can open an old notice until the roll moves. The bar should only appear when there are notices, and a tap should always open a notice from the latest result.

Today getWorkListSuccess makes rlNotice visible on every successful result. The layout probably starts it hidden, given the visibility check. After the new adapter is set, updateNoticeUI rebuilds mNoticeTitleList and decides what the roll shows. The two decisions do not agree. For an empty notice list, the else branch only calls autoTextView.stopRoll(). The bar stays visible, the roll has nothing current to show, and mNotify keeps whatever it held before. The existing comment says so outright. Because onClick opens the notice detail whenever mNotify is non-null, a tap on an empty bar can open a notice that is no longer in the result.

The multi-notice case has a smaller version of the same gap. mNotify is assigned in updateNoticeUI only when mNoticeTitleList has exactly one title. With two or more, it waits for autoRollTextSelect. Until the roll reports a position, a tap uses the previous result's notice, or does nothing if there was none.

I want the bar's visibility to follow the notice list, so the visibility handling moves into updateNoticeUI, next to the code that already branches on list.size(). Keeping the unconditional block in getWorkListSuccess and hiding the bar again later would make it flash. It would also split one decision across two methods. In the non-empty branch, the bar is made visible and mNotify is set to list.get(0) for any size. The roll presumably starts at the first title, so this matches what the user sees, and autoRollTextSelect still moves mNotify as the roll advances. In the empty branch, the roll is stopped as today, mNotify becomes null, and rlNotice is set to GONE. With mNotify null, the existing guard in onClick already turns a tap into a no-op, so onClick needs no change.

Two examples. A result with an empty notify list currently leaves the bar visible and mNotify at, say, an earlier notice with id 7, so a tap opens notice 7. With the new lines the bar is gone and mNotify is null. A result with notices A and B currently leaves mNotify at its old value until the roll reports a position. With the new lines mNotify is A right away. A single-notice result behaves as before: mNotify is that notice and the bar is visible. A later result that has notices again makes the bar visible once more, so the state never sticks.

Nothing else in the file needs to follow. mNoticeList is still replaced on every result, and autoRollTextSelect still indexes into it. If getNotify() returns null, the old code would already fail on list.size(), and this change does not alter that. A test should check three things. The bar is GONE and a tap opens nothing after an empty notice list. The bar is visible with mNotify at the first notice after a two-notice list. The bar comes back after an empty result is followed by a non-empty one.

@@ -197,11 +197,6 @@
         refreshLayout.finishRefresh();
 
 
-        // The notice bar is made visible once data has loaded successfully.
-        if (rlNotice.getVisibility() != View.VISIBLE) {
-            rlNotice.setVisibility(View.VISIBLE);
-        }
-
         // A new adapter is built for each result rather than updating the old one, so
         // mWorkListAdapter and its rows match the latest list.
         mWorkListAdapter = new WorkListAdapter(getActivity(), obj.getItmtype(), this);
@@ -213,16 +208,18 @@
     private void updateNoticeUI(List<WorkModel.Notify> list) {
         mNoticeList = list;
         mNoticeTitleList.clear();
-        // With no notices the roll is stopped, and mNotify keeps any earlier value.
+        // The notice bar is shown only while the latest result carries notices; with none it is
+        // hidden, the roll is stopped and mNotify is cleared so a stale notice cannot be opened.
         if (list.size() > 0) {
             for (WorkModel.Notify item : list) {
                 mNoticeTitleList.add(item.getTitle());
             }
-            // mNotify is set here only when there is exactly one notice; with several, it is set
-            // by autoRollTextSelect as the roll moves.
-            if (mNoticeTitleList.size() == 1) {
-
-                mNotify = list.get(0);
+            // mNotify starts at the first notice of this result; with several, autoRollTextSelect
+            // moves it along as the roll advances.
+            mNotify = list.get(0);
+
+            if (rlNotice.getVisibility() != View.VISIBLE) {
+                rlNotice.setVisibility(View.VISIBLE);
             }
 
             autoTextView.delegate = this;
@@ -233,6 +230,8 @@
             autoTextView.startRoll();
         } else {
             autoTextView.stopRoll();
+            mNotify = null;
+            rlNotice.setVisibility(View.GONE);
         }
     }
 
